The Sina Weibo row on the binding screen does not show whether an account is already bound when the screen opens. Its label only changes after the user taps the row in the current visit, so a binding made in an earlier session looks unbound until the user taps it. It can also stay wrong after an unbind: if the server reply is empty or unreadable, the stored token remains but the label still says unbound. The label should always match the stored binding, both when the screen appears and once an unbind request has finished.

The Sina row has two states, and both hang on the stored access token. `handleSinaWeibo` reads the token with `sinaWeiboHelper.readAccessToken(this)` twice: once for the null check and once for `isSessionValid()`. If both checks pass, the user is offered an unbind. Otherwise the OAuth dialog starts. The label `tv_sina_title` is set in only two places. Authorization success sets it to "已绑定", and the confirm button of the unbind dialog sets it to "未绑定". Nothing sets it when the screen comes up, so on entry it shows whatever text the layout gives it, whatever the stored token says.

The unbind path has a second gap. The confirm button changes the label at once, before the server answers. `onPostExecute` clears the token and UID only when the reply is non-empty, parses, and has a `msg` field. An existing comment already admits the result: the next tap offers to unbind even though the label says unbound. The label and the stored state drift apart.

Both problems go away if the label is always derived from the same check the tap handler uses. I'll pull that check into a small `isSinaBound()` that reads the token once into a local. `readAccessToken` is probably typed as `Oauth2AccessToken`, since its result is null-checked and `isSessionValid()` is called on it, and `Oauth2AccessToken` is already imported. `handleSinaWeibo` then uses `isSinaBound()` in place of its two-read condition, and its behaviour is the same. A second helper, `updateSinaTitle()`, sets "已绑定" when bound and "未绑定" otherwise. These are the same two strings the file already uses, so no new text appears.

`updateSinaTitle()` runs in two places. The first is `onResume`. That covers the first appearance, because `onResume` always follows `onCreate`, where `sinaWeiboHelper` and `tv_sina_title` are assigned. It also covers coming back to the screen later, so I don't call it from `onCreate` too. The second is the end of `onPostExecute` in the unbind task, outside the `if` and the try block, so it runs whatever the reply was. That task's callbacks probably run on the UI thread like an ordinary AsyncTask's, so touching the view there should be safe.

I could have made the server the source of truth, or set the label in more branches by hand. The server has no status call here, though, and the tap handler already trusts the local token, so deriving the label from the token keeps the screen and the tap behaviour consistent by construction. I'm keeping the immediate "未绑定" in the dialog for quick feedback. The post-execute refresh then corrects it if the clear did not happen. The authorization `onComplete` already sets "已绑定" right after saving a valid token, which agrees with the new helper, so I leave it alone.

Two comments become false and need mending. The one in the dialog's confirm handler must say that `onPostExecute` sets the label again from the remaining token. The one in `onPostExecute` must stop saying the label stays "unbound" while the token remains.

Take a user who bound Weibo in an earlier session and still holds a valid token. Today the row opens showing the layout's default text. With the change, `onResume` shows "已绑定". Now take an unbind whose reply from `user/bind_cancel.php` is an empty string. Today the label reads "未绑定" while the token survives, and the next tap opens the unbind dialog again. With the change, the label reads "未绑定" while the request is in flight, then returns to "已绑定" in `onPostExecute`, which matches what the next tap will do. A reply with a valid `msg` clears the token, and the refresh leaves "未绑定" in place.

Expired tokens fail `isSessionValid()`, so they show "未绑定", and a tap then starts authorization as before. If authorization fails or is cancelled, nothing is saved and the label keeps the value the last refresh gave it. A test should check three cases. A stored valid token shows "已绑定" on resume. A missing or expired token shows "未绑定". After an unbind whose reply lacks `msg`, the label ends at "已绑定".

@@ -121,6 +121,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The row reflects the stored token each time the screen shows, including the first
+		// time, so a binding made in an earlier session is visible without a tap.
+		updateSinaTitle();
 	}
 
 	@Override
@@ -147,12 +150,31 @@
 	};
 
 	/**
+	 * A token that exists and is still session-valid counts as bound. The token is read once so
+	 * both checks see the same value.
+	 */
+	private boolean isSinaBound() {
+		Oauth2AccessToken token = sinaWeiboHelper.readAccessToken(this);
+		return token != null && token.isSessionValid();
+	}
+
+	/**
+	 * Sets the Sina row's label from the stored token: "已绑定" when bound, "未绑定" otherwise.
+	 */
+	private void updateSinaTitle() {
+		if (isSinaBound()) {
+			tv_sina_title.setText("已绑定");
+		} else {
+			tv_sina_title.setText("未绑定");
+		}
+	}
+
+	/**
 	 * A token that exists and is still session-valid counts as bound, so the user is asked to
 	 * unbind; a missing or expired token starts authorization instead.
 	 */
 	private void handleSinaWeibo() {
-		if (sinaWeiboHelper.readAccessToken(this) != null
-				&& sinaWeiboHelper.readAccessToken(this).isSessionValid()) {
+		if (isSinaBound()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定要解除微博绑定吗？");
 			builder.setTitle("提示");
@@ -161,7 +183,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The label changes at once, before the server answers; the stored
-							// token and UID are cleared later, in onPostExecute.
+							// token and UID are cleared later, in onPostExecute, which then sets
+							// the label again from whatever token remains.
 							dialog.dismiss();
 							unBindSinaWeibo();
 							tv_sina_title.setText("未绑定");
@@ -304,8 +327,7 @@
 						Log.i("other", "server : " + resultMsg);
 
 						// The token and UID are cleared only when the reply parses and has msg;
-						// otherwise they remain, so the next tap offers to unbind although the
-						// label says unbound.
+						// otherwise they remain and the label below goes back to bound.
 						sinaWeiboHelper.clear(getBaseContext());
 
 						sinaWeiboHelper.clearUID(getBaseContext());
@@ -314,6 +336,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the reply, the label now matches the stored token, so it never
+				// says unbound while the next tap would offer to unbind.
+				updateSinaTitle();
 			}
 		}.execute();
 	}
